Organization records carry their relations as a bare array that stays null on a default-built instance, and the only way to change it is to swap in a whole new array. Code that wants to append one relation, drop one, count them or ask whether there are any has to handle the null case and hand-copy arrays each time, and an easy slip is writing into an array that the caller still shares with the record. The record should let callers add, remove, clear, count and read relations directly, treating a missing array as empty, without changing either wire form.

The class is a plain carrier for one organization, used both as a JAXB type and as the Java side of a CORBA struct. Its first field, orgRelations, is an OrgRelation array with no initialiser. The field comment states that the no-arg constructor leaves it null, unlike the string fields, which start as empty strings. The only ways to touch it are direct field access, getOrgRelations and setOrgRelations, and the full constructor, which stores the caller's array reference without copying it.

So anyone who wants to attach one more relation to an organization has to read the array, check it for null, allocate a longer one, copy the old entries over, put the new one at the end and set it back. Removing one is the same chore in reverse. Each caller that does this repeats the null check. Because the constructor shares the array, a caller who tries to save the allocation by writing into the existing array is also writing into someone else's array. None of that is specific to a caller. It is the record's own data, and the record is the natural place to keep the rules.

I want a small set of relation helpers on OrgInfo itself. They are a count, a has-any test, indexed read, append of one relation, append of several, removal of one, and a clear. All of them treat a null array as an empty one, and every helper that changes the relations stores a fresh array instead of writing into the current one.

One constraint shapes how I build this. The class is annotated with FIELD access, so JAXB maps every non-static, non-transient field. The CORBA encoding is driven by OrgInfoHelper, which reads and writes the fields one by one in a fixed order. A new instance field could leak into the XML and break the promise that both encodings list the same members. So I add no fields at all, only methods, which JAXB ignores under FIELD access and the helper never sees. For the same reason I do not keep a shared static empty array. A private method that returns the current array, or a new zero-length one when it is null, is enough, and it costs only a tiny allocation on the null path.

There is a tempting shortcut the file itself suggests: initialise orgRelations to an empty array, the way the strings start as "". That would remove the null case at the root. But it changes what a default-built instance holds, and any code that today tests the field or the getter for null to mean "relations not loaded" would quietly see something else. I leave the default alone and keep getOrgRelations returning exactly the field. The new helpers absorb the null, and a caller who wants a non-null array can ask for one explicitly through the clear helper.

Those semantics make clearOrgRelations worth having. It stores a zero-length array, not null. The struct encoding probably writes the sequence length from the array, so an instance whose array is still null is unlikely to encode. After a clear, the record encodes as an empty sequence and the XML carries no relation elements. That is the state most callers mean by "no relations".

For appending I reject null relations with an IllegalArgumentException. A null element inside the array would probably fail later, deep in the encoding, far from the code that put it there. The bulk append checks every element before it stores anything, so a bad array leaves the record unchanged rather than half-extended. A null or empty array passed to the bulk append changes nothing, which keeps it safe to forward whatever a caller happens to hold. The single append just wraps its argument in a one-element array and delegates, so the copying logic lives in one place, built on Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays.

For removal the question is what "the same relation" means. I do not know how OrgRelation compares by value, and I will not rely on an equals it may not override. So removal is by reference: the first element that is the same object as the argument is dropped, and the method returns true. If nothing matches, it returns false and the current array, null included, is left exactly as it was. A null argument matches a null element if setOrgRelations ever put one there, which gives callers a way to clean up such an array.

Indexed read throws IndexOutOfBoundsException for a negative index or one not below the count, with the index and size in the message. A null array counts as size zero, so getOrgRelation(0) on a default instance fails cleanly instead of raising a NullPointerException.

Some comments become incomplete or misleading, and I adjust them. The class comment says the accessors simply expose the fields. That stays true of the getters and setters, but it should mention the relation helpers and that they treat null as empty. The field comment gains a sentence on how the helpers treat a null array and that changes always store a fresh array. The full constructor's comment says later changes to the caller's array show through. I add that once a helper has changed the relations, the caller's array and this object no longer share state, because the helper has replaced the reference.

Two examples make the behaviour concrete. Take a default-built instance and call addOrgRelation(r1). Today that call does not exist, and the caller must write setOrgRelations(new OrgRelation[] { r1 }) after checking whether an old array existed. With the helper, orgRelations becomes a new one-element array holding r1, getOrgRelationCount() returns 1 and hasOrgRelations() returns true. Now build an instance with the full constructor from an array a holding r1 and r2, and call removeOrgRelation(r1). Under the present code the only option is to build a shorter array by hand. With the helper, the method returns true, orgRelations becomes a new array holding just r2, and a still holds r1 and r2, because the helper never writes into it.

The edge cases follow from those rules. Removing from a null array returns false and keeps null. Adding to an empty but non-null array produces a fresh array of the added length. Clearing turns null into a zero-length array. Calling removeOrgRelation with an object that is equal in content but a different instance removes nothing and returns false. This is deliberate, and it is spelled out in the method comment.

A test should check the following. On a default instance, the count is zero, has-any is false and getOrgRelation(0) throws IndexOutOfBoundsException. Adding r1 then r2 yields those two in order. Bulk-adding an array with a null in the middle throws IllegalArgumentException and leaves the count as it was. Removal by reference returns true and keeps the order of the rest, while removal of an unknown object returns false. The constructor's array is untouched after an add or remove. After clearOrgRelations, getOrgRelations returns a non-null, zero-length array. It should also check that marshalling the record through JAXB produces the same element list as before, to confirm the change added no mapped members.

@@ -3,9 +3,13 @@
  * for the SOAP operations in OrgInfoMgmtOperations. Being an IDLEntity, it is also the Java side
  * of a CORBA struct that OrgInfoHelper encodes field by field. The propOrder list and the member
  * order in OrgInfoHelper follow the same sequence, so both encodings list the fields alike. Fields
- * are public and mutable, and the getters and setters simply expose them for bean-style code.
+ * are public and mutable, and the getters and setters simply expose them for bean-style code. The
+ * relation helpers count, read, add, remove and clear relations while treating a null orgRelations
+ * array as empty; they add no fields, so neither wire form changes.
  */
 package com.ge.med.dragon.rispacs.staff;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
 {
 
   // The no-arg constructor leaves this null, unlike the string fields, so a default-built instance
-  // has no relations array until one is set.
+  // has no relations array until one is set. The relation helpers treat null as an empty array, and
+  // any helper that changes the relations stores a fresh array instead of writing into this one.
   @XmlElement(name="orgRelations",required=true)
   public OrgRelation[] orgRelations;
 
@@ -65,7 +70,8 @@
   public String hospitalId = "";
 
   // Assigns the given array reference as is, without copying it, so later changes to the caller's
-  // array show through this object.
+  // array show through this object. Once a relation helper changes the relations, it has stored a
+  // new array, and from then on the caller's array and this object no longer share state.
   public OrgInfo(OrgRelation[] orgRelations, int orgID, String orgName, String orgEnglishName, String orgDesc, String orgAddr, String orgLevel, String orgType, String orgPYAbr, String orgStatus, String orgCode, String hospitalId)
   {
     this.orgRelations = orgRelations;
@@ -88,6 +94,33 @@
 		super();
 	}
 
+	/**
+	 * Returns the number of relations, counting a null array as empty.
+	 */
+	public int getOrgRelationCount() {
+		return currentOrgRelations().length;
+	}
+
+	/**
+	 * Returns true when at least one relation is held.
+	 */
+	public boolean hasOrgRelations() {
+		return getOrgRelationCount() > 0;
+	}
+
+	/**
+	 * Returns the relation at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOrgRelationCount()
+	 */
+	public OrgRelation getOrgRelation(int index) {
+		OrgRelation[] current = currentOrgRelations();
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		return current[index];
+	}
+
 	public OrgRelation[] getOrgRelations() {
 		return this.orgRelations;
 	}
@@ -96,6 +129,70 @@
 		this.orgRelations = orgRelations;
 	}
 
+	/**
+	 * Appends one relation. A fresh array is stored, so an array passed to the constructor or to
+	 * setOrgRelations is left untouched.
+	 *
+	 * @throws IllegalArgumentException if relation is null
+	 */
+	public void addOrgRelation(OrgRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		addOrgRelations(new OrgRelation[] { relation });
+	}
+
+	/**
+	 * Appends every relation in the given array, in order. A null or empty array changes nothing.
+	 * All elements are checked before anything is stored, so a rejected array leaves this object
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public void addOrgRelations(OrgRelation[] relations) {
+		if (relations == null || relations.length == 0) {
+			return;
+		}
+		for (int i = 0; i < relations.length; i++) {
+			if (relations[i] == null) {
+				throw new IllegalArgumentException("relations[" + i + "] must not be null");
+			}
+		}
+		OrgRelation[] current = currentOrgRelations();
+		OrgRelation[] grown = Arrays.copyOf(current, current.length + relations.length);
+		System.arraycopy(relations, 0, grown, current.length, relations.length);
+		this.orgRelations = grown;
+	}
+
+	/**
+	 * Removes the first relation that is the same object as the given one. Relations are compared
+	 * by reference, not by value. When a relation is removed a fresh, shorter array is stored; when
+	 * none matches the current array, null included, is kept as it is.
+	 *
+	 * @return true if a relation was removed
+	 */
+	public boolean removeOrgRelation(OrgRelation relation) {
+		OrgRelation[] current = currentOrgRelations();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == relation) {
+				OrgRelation[] shrunk = new OrgRelation[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				this.orgRelations = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all relations by storing an empty array, not null, so the instance holds a relations
+	 * array afterwards even if it was default-built.
+	 */
+	public void clearOrgRelations() {
+		this.orgRelations = new OrgRelation[0];
+	}
+
 	public int getOrgID() {
 		return this.orgID;
 	}
@@ -184,4 +281,10 @@
 		this.hospitalId = hospitalId;
 	}
 
+	// Returns the relations array, or a new empty one when none is set, so the relation helpers
+	// never have to test for null themselves.
+	private OrgRelation[] currentOrgRelations() {
+		return this.orgRelations == null ? new OrgRelation[0] : this.orgRelations;
+	}
+
 }
